The update check test in the home activity tests is hard to diagnose when it breaks. Its flow counts fail with bare numbers that do not say which step went wrong, and a flow that starts late can be blamed on a later step. Worse, if the update info lookup itself fails, the test says nothing, and the "nothing available" step still passes without checking anything. Failures should name the step, state what was expected of the started flow, and report a failed lookup with its cause. All existing expectations must stay.

The test counts immediate update flows while the fake update manager moves from not available to available to in progress. Every step ends in a bare comparison of the counter with 0, 1 or 2. When one fails, the report holds two small numbers and a line number, and the reader has to rebuild the state of the fake by hand. The zero comparison even occurs twice, once for each of two quite different situations.

The more serious gap is in the local check function. It attaches UpdateCallback to the update info task as a success listener, idles the main looper and returns. Nothing looks at how the task ended. A task that fails never calls a success listener, so a broken lookup has the same visible effect as a check that rightly starts nothing. For the not-available state that is exactly the expected result, so the step can pass without testing anything.

Take a lookup that ends in an exception while no update is available. Today check(1) returns quietly, the counter is 0, and the comparison with 0 succeeds. In the available state the same failure shows up as expected 1 but was 0, which points at the activity and not at the lookup. I want both cases to stop inside check with "No update info for the type 1 check (complete: true)" and the task's exception as the cause.

I could add a failure listener that stores the exception in a captured variable. Keeping the task and asking it after the looper has idled is simpler, and it covers one more case: a task that never finishes calls neither listener, but it is not successful either. The message therefore prints whether the task is complete, and the cause is simply null when there is no exception. I throw an AssertionError directly because JUnit's assertTrue takes a message but no cause, and the cause's stack trace is the useful part here.

The second weakness is timing. The two steps that expect 0 after a pause and resume compare the counter straight away, while the last step idles the main looper first. If the listener's work is still queued at that moment, which probably depends on how the task and the activity controller dispatch it, an unwanted flow is not counted until the next check idles. Suppose the resume with an available update wrongly starts a flow in that way: the comparison with 0 passes, and then the type 1 check fails with expected 1 but was 2. Idling before every count gives "Update flows started after the resume with an update available expected:<0> but was:<1>" at the right step.

So one local function idles, then compares, with the step in its message. This should not make a correct activity fail: work left over from either resume already runs when the following check idles, and the count of 1 there already leaves no room for an extra flow. I also count once between the type 1 check and the resume in the not-available state, because at present one comparison covers both and cannot tell them apart. The explicit idle before the final count moves into the shared function, so that step keeps its behaviour.

The assertion inside the overridden startUpdateFlowForResult compares two pairs, and a failure prints something like (0, 2000) without saying what the numbers are. A message naming them as type and request code, with the number of the flow, settles that. The counter is raised only after this assertion, so the flow being judged is the counter plus one: the first flow reads as flow 1. The visibility assertion after the available check gets a sentence of its own too, since a bare assertTrue reports nothing at all.

The expected values, the order of states and the type and request code all stay as they are. No new import is needed, since AssertionError is available by default and the task is already what the test calls. What remains to confirm is that the fake's task reports success in the not-available and available states where check is used, which the design relies on; the listener being attached there already assumes the same.

@@ -69,7 +69,11 @@
         val updates = object : FakeAppUpdateManager(activity) {
             override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
                 // Every flow must be immediate (type 1) with request code 2000.
-                assertEquals(1 to 2000, type to requestCode)
+                assertEquals(
+                    "(type, request code) of update flow ${flowsStarted + 1}",
+                    1 to 2000,
+                    type to requestCode
+                )
                 flowsStarted++
                 return super.startUpdateFlowForResult(info, type, activity, requestCode)
             }
@@ -78,31 +82,49 @@
         // resumes use the fake.
         activity.updateManager = updates
         fun check(type: Int) {
-            updates.appUpdateInfo.addOnSuccessListener(UpdateCallback(activity, type))
+            val info = updates.appUpdateInfo
+            info.addOnSuccessListener(UpdateCallback(activity, type))
             shadowOf(Looper.getMainLooper()).idle()
+            // The callback is told only of success, so a lookup that fails or never finishes is
+            // reported here; otherwise it looks the same as a check that starts no flow.
+            if (!info.isSuccessful) {
+                throw AssertionError(
+                    "No update info for the type $type check (complete: ${info.isComplete})",
+                    info.exception
+                )
+            }
+        }
+        // Runs the pending main looper work first, so a flow is counted against the step that
+        // started it and not against a later one.
+        fun assertFlowsStarted(expected: Int, step: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Update flows started after $step", expected, flowsStarted)
         }
 
         updates.setUpdateNotAvailable()
         check(1)
         // With nothing available, neither the type 1 check nor the resume check starts a flow.
+        assertFlowsStarted(0, "the type 1 check with no update available")
         controller.pause().resume()
-        assertEquals(0, flowsStarted)
+        assertFlowsStarted(0, "the resume with no update available")
 
         updates.setUpdateAvailable(2)
         // An update that is available but not started: the resume check alone still starts
         // nothing.
         controller.pause().resume()
-        assertEquals(0, flowsStarted)
+        assertFlowsStarted(0, "the resume with an update available")
         // Only the type 1 check starts the immediate flow for an available update.
         check(1)
-        assertEquals(1, flowsStarted)
-        assertTrue(updates.isImmediateFlowVisible)
+        assertFlowsStarted(1, "the type 1 check with an update available")
+        assertTrue(
+            "The type 1 check started a flow, but the fake shows no immediate flow",
+            updates.isImmediateFlowVisible
+        )
 
         updates.userAcceptsUpdate()
         updates.downloadStarts()
         // With the download in progress, the resume check starts the flow again, making 2.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, flowsStarted)
+        assertFlowsStarted(2, "the resume with the download in progress")
     }
 }
